The Add Files dialog lets a caller choose a starting directory, but that choice is lost: whenever a last-used directory is known, the chooser opens there instead. A directory asked for by name or as a file should decide where the next showing opens, and only that one; later showings go back to the last-used directory. If a named directory can't be used, open in its closest usable parent, short of the file system root, and otherwise in the last-used directory, then the working directory. Asking for the default should cancel an earlier request. Passing no directory at all should be harmless in every configuration.

Two pieces of code decide where the chooser opens, and they don't know about each other. showInDirectory and setDirectory move the chooser as soon as they are called. showChooser then reads DesignerEnvironment.getLastDirectory() and, if the result is not null, moves the chooser again just before the dialog appears. The second move always wins, so a requested directory only survives when no last directory is recorded.

Take a last directory of /home/dev/docs and a call to showInDirectory("/work/app/res"), where that directory exists and wrapFiles is off. Today toDirectory presumably yields a File for /work/app/res, and setDirectory puts the chooser there. Then showChooser sees a non-null lastDir and sets /home/dev/docs, so the user never sees the requested place. With the new behaviour setDirectory also remembers /work/app/res, showChooser finds that request first, and the dialog opens in /work/app/res.

The root cause is missing state: by the time showChooser runs, nothing tells it whether the chooser's current directory was asked for or is just left over. I considered comparing the chooser's directory with some default, but a caller may legitimately ask for a directory equal to that default, and the chooser also keeps its position from an earlier showing. A private field, requestedDir, states the intent directly, with null meaning that nobody asked.

Dropping the last-directory lookup from showChooser would be shorter, but wrong. A caller that simply constructs the dialog and shows it gets the last directory from that lookup, and must keep getting it. So the lookup stays as the second branch, still with new File(lastDir), and only gives way when a request is pending. If there is neither a request nor a last directory, showChooser leaves the chooser where it is, as it does now.

A request should hold for one showing. If it lasted longer, a dialog object shown twice would jump back to the first request even after the user had browsed elsewhere. showChooser therefore clears the field as it applies it, before the dialog blocks, so the request is already spent however the dialog ends. The next showing without a new request falls through to the last directory.

Names that don't lead to a usable directory need care too. At present, if toDirectory returns null for a name, the chooser goes to user.dir, which may have nothing to do with what was asked. A project folder that has been renamed or removed usually still has a parent nearby, and that is a far better starting point. With /work/app/old gone and /work/app still usable, the present lines pick user.dir, and showChooser then replaces it with the last directory if there is one. The new lines settle on /work/app and keep it through showChooser.

Climbing without a limit would create a new annoyance. For /nosuch/dir the climb would end at the root, which is usable on most systems and helps nobody. The loop therefore only considers parents that have a parent of their own, so /nosuch/dir yields nothing and falls back to the last directory, then to user.dir. Someone who names the root itself should still get it, since the name is tried directly through toDirectory before any climbing starts. Relative names are made absolute before the climb, so res/img can reach the working directory rather than running out of parents at once.

The empty case must not count as a request. showDefaultDirectory passes null to showInDirectory, and the sensible meaning is to go back to the default and forget anything asked for earlier. The fallback moves the chooser through setDirectory and then clears the field. That way showChooser reads the last directory afresh at the moment of showing, which matters if another dialog updates it in between. One immediate difference follows for a name that leads nowhere: the chooser now sits at the last directory right after the call, where today it sits at user.dir. That agrees with where showChooser already ends up when a last directory exists.

setDirectory has an ordering flaw on the same path. It calls file.getPath() when wrapFiles is set and only afterwards tests file for null, so a null argument throws in that mode and is quietly ignored in the other. Fallback values from toDirectory can probably be null, so this can matter here. Moving the wrapping into a small helper that passes null through makes both modes ignore it. The climb needs the same helper, because usability is currently judged on the wrapped file and I want the parents judged the same way.

When setDirectory receives a directory that fails isUsableDirectory, it still leaves the chooser alone, and I leave any earlier request standing too. A rejected argument is not a new wish, and cancelling a good request because of a bad one would surprise callers. All public methods keep their signatures, so existing calls compile as before. The descriptions at the top of the file and on the class need to mention the request and its single-use lifetime, since saying only that the dialog opens in the last-used directory would become misleading.

Tests should pin down the opening directory at the moment the dialog is shown, probably with a chooser whose showDialog is replaced so that nothing blocks; fileChooser is a public field, so that is feasible. The core case is a last directory plus a different requested one, expecting the requested one on the first showing and, on the second, the last directory as saved at the end of the first. A request followed by showDefaultDirectory should open in the last directory.

The naming cases deserve tests of their own: a missing child of an existing directory, a path whose only usable parent is the root, and a null file with wrapFiles on and off. One assumption still has to be checked, namely that isUsableDirectory simply returns false for a path that does not exist, since the climb relies on that.

@@ -1,5 +1,6 @@
 /*
- * Wraps an AddFilesChooser that opens in the designer's last-used directory and records whether
+ * Wraps an AddFilesChooser that opens in the directory a caller asked for, or in the designer's
+ * last-used directory when none was asked for, and records whether
  * the user approved it. The chosen directory is then saved as the new last directory. While the
  * modal chooser is up, the object is registered as a quit approver on a DesignerFrame parent.
  * getSelectedFiles returns files only after an approved showChooser.
@@ -19,6 +20,9 @@
  *
  * Dialog used to select files for import into the project.
  *
+ * A directory asked for through showInDirectory or setDirectory holds for the next showChooser
+ * only. Later showings open in the last directory again, unless a caller asks anew.
+ *
  */
 
 public class AddFilesDialog implements QuitApprover {
@@ -27,6 +31,8 @@
     public AddFilesChooser fileChooser;
     public boolean approved = false;
     private Installer installer = null;
+    // Directory the next showChooser has to open in, or null if no caller asked for one.
+    private File requestedDir = null;
 
 
 public AddFilesDialog(Frame parent, Installer installer) {
@@ -39,7 +45,11 @@
 }
     public void showChooser() {
 	String lastDir = DesignerEnvironment.getLastDirectory();
-	if (lastDir != null) {
+	if (requestedDir != null) {
+	    // A request goes before the last directory, but it is used up by this showing.
+	    fileChooser.setCurrentDirectory(requestedDir);
+	    requestedDir = null;
+	} else if (lastDir != null) {
 	    fileChooser.setCurrentDirectory(new File(lastDir));
 	}
 	if (parent instanceof DesignerFrame) {
@@ -64,6 +74,7 @@
     public boolean quitApprovalRequested(){
         return false;
     }
+    // Goes back to the default directory and drops any directory asked for earlier.
     public void showDefaultDirectory() {
 	showInDirectory((String) null);
     } 
@@ -71,26 +82,58 @@
 	return fileChooser.isLoaded();
     }
     public void showInDirectory(String dirName) {
-	// A null or empty name falls back to the last directory; if that gives no directory, the
-	// working directory from user.dir is used.
-	if (dirName == null || dirName.length() == 0) {
-	    dirName = DesignerEnvironment.getLastDirectory();
+	// A null or empty name asks for no directory in particular. A name that leads to no usable
+	// directory is treated the same way.
+	File dir = null;
+	if (dirName != null && dirName.length() > 0) {
+	    dir = findDirectory(dirName);
 	}
-	
-	File lastDir = DesignerEnvironment.toDirectory(dirName);
-	if (lastDir != null) {
-	    setDirectory(lastDir);
+	if (dir != null) {
+	    setDirectory(dir);
 	} else {
-	    setDirectory(DesignerEnvironment.toDirectory(System.getProperty("user.dir")));
+	    showLastDirectory();
 	}
     }
     public void setDirectory(File file) {
-	if (DesignerEnvironment.wrapFiles) {
-	    file = new WrappedFile(file.getPath());
-	}
+	file = wrapIfNeeded(file);
 	if ((file != null) && DesignerEnvironment.isUsableDirectory(file)) {
+	    requestedDir = file;
 	    fileChooser.setCurrentDirectory(file);
 	}
+    }
+
+    // Returns the named directory or, if it cannot be used, its closest usable parent. A file
+    // system root is never taken as such a parent. Returns null if nothing suits.
+    private File findDirectory(String dirName) {
+	File dir = wrapIfNeeded(DesignerEnvironment.toDirectory(dirName));
+	if (dir != null && DesignerEnvironment.isUsableDirectory(dir)) {
+	    return dir;
+	}
+	File up = new File(dirName).getAbsoluteFile().getParentFile();
+	while (up != null && up.getParentFile() != null) {
+	    dir = wrapIfNeeded(up);
+	    if (DesignerEnvironment.isUsableDirectory(dir)) {
+		return dir;
+	    }
+	    up = up.getParentFile();
+	}
+	return null;
+    }
+    // Moves the chooser to the last directory, or to user.dir if that gives no directory. This does
+    // not count as a request, so showChooser still looks up the last directory itself.
+    private void showLastDirectory() {
+	File lastDir = DesignerEnvironment.toDirectory(DesignerEnvironment.getLastDirectory());
+	if (lastDir == null) {
+	    lastDir = DesignerEnvironment.toDirectory(System.getProperty("user.dir"));
+	}
+	setDirectory(lastDir);
+	requestedDir = null;
+    }
+    private File wrapIfNeeded(File file) {
+	if (file != null && DesignerEnvironment.wrapFiles) {
+	    return new WrappedFile(file.getPath());
+	}
+	return file;
     }
 
     public void onClose() {
